When the request's availableProductID does not resolve to a relation, the service still builds every requested child with no relation to its parent. It then hands those children on to be mapped as implemented products. An unknown product ID should instead fail the request with a clear not-found error, reported on the session message stack the same way an unknown topLevelID already is.

executeImpl calls Relation.getRelationByKey(availableProductID) inside both child-building loops. It does this once per child and passes the result straight to childCmpNode.setRelationToParent. Nothing checks the result. If the key is unknown and the lookup returns null, every child gets a null relation and is still initialised and collected. outputMapping then runs them through CreateImplementedTree. The caller gets back products whose relation to the parent is missing, or a failure somewhere deep in init or mapping that says nothing about which input was wrong. The relation depends only on availableProductID, which is the same for every child, so repeating the lookup per child adds nothing.

The file already reports a missing input clearly in inputMapping. It builds an IlMessage with code 396 and the field name "topLevelID", pushes it on the session message stack, and throws DataNotFoundException with the message text. I follow the same pattern for "availableProductID", so callers see both not-found cases in the same form. I could have thrown InvalidUsageException as the activity checks do, but a wrong product key is missing data, not misuse of the session, and that exception carries no text. I resolve the relation once at the top of executeImpl, into a local named relation, before the map is created or any child is built. Both loops then use that local. It could be called rel because the loops' own declarations of that name go away; otherwise shadowing would not compile. I keep the check in executeImpl rather than moving it into inputMapping, because that is where the relation is used, and it needs no new field.

The comment in the first loop says each child gets the relation "looked up from availableProductID". I reword it to say each child shares the relation resolved above, and I keep its worked count of children.

Example: availableProductID "X" is unknown, there are two found parents and quantity is 3. Today six children are built with setRelationToParent(null) and six implemented products come out. With the check, a 396 message naming availableProductID is pushed, DataNotFoundException is thrown with its text, and no children exist. With a known key and the same input, the result is unchanged: six children sharing one relation, with one lookup instead of six.

One edge case changes. A request whose parent list is empty used to do no lookup at all and returned an empty result, even for an unknown key. Now it fails on the unknown key. I think that is right, because the request is invalid either way. parentIdToListNPCComponentNode also stays null when the exception fires, which matches the field's documented state before a successful run. A test should cover an unknown availableProductID: the exception, the message on the stack, and no children created. A second test should check that a valid key still yields quantity children per parent.

@@ -107,6 +107,14 @@
 }
 
 protected ErrorCode executeImpl() throws CihBaseException {
+	// The relation is resolved once for all children. An unknown availableProductID is reported
+	// like an unknown topLevelID instead of building children with no relation to their parent.
+	Relation relation = Relation.getRelationByKey(availableProductID);
+	if(relation == null){
+		IlMessage msg = new IlMessage(396, "availableProductID");
+		IlSession.getSession().getMessageStack().push(msg);
+		throw new DataNotFoundException(msg.getMsgText());
+	}
 	//For each parent's temporary id key iterate of its component Nodes
 	parentIdToListNPCComponentNode = new HashMap<String, List<NPCComponentNode>>();
 	for(NPCComponentNode componentNode : idToNPCComponentNode.values()){
@@ -117,10 +125,9 @@
 		//Iterate for quantity
 		for(int i=0;i<input.getQuantity();i++){
 			NPCComponentNode childCmpNode = (NPCComponentNode)Factory.CreateAnon(NPCComponentNode.class);
-			// Every child gets the relation looked up from availableProductID; with quantity 3 and
-			// two found parents, six children are created here.
-			Relation rel = Relation.getRelationByKey(availableProductID);
-			childCmpNode.setRelationToParent(rel);
+			// Every child shares the relation resolved above; with quantity 3 and two found
+			// parents, six children are created here.
+			childCmpNode.setRelationToParent(relation);
 			childCmpNode.setParent(componentNode);
 			childCmpNode.setMainNode(mainNode);
 			// init runs only after relation, parent and main node are set on the child.
@@ -139,8 +146,7 @@
 		parentIdToListNPCComponentNode.put(parentID, NPCComponentNodes);
 		for(int i=0;i<quantity;i++){
 			NPCComponentNode childCmpNode = (NPCComponentNode)Factory.CreateAnon(NPCComponentNode.class);
-			Relation rel = Relation.getRelationByKey(availableProductID);
-			childCmpNode.setRelationToParent(rel);
+			childCmpNode.setRelationToParent(relation);
 			childCmpNode.setParent(null);
 			childCmpNode.setMainNode(mainNode);
 			childCmpNode.init();
